The share screen often ends up sharing no logo, or a broken one. On a fresh install the cache directory under external storage does not exist yet, so writing the logo file fails and WeChat and Moments get no image. A logo file left empty by an interrupted earlier write is reused forever. An empty cached copy also counts as a hit and wins over the good fallback. Sharing should get a usable logo whenever storage is writable, and should fall back cleanly when a cached entry is unusable.

Today prepareLogoImage builds a path ending in /ChinaMobileLearning/cache/logo_share.png and checks only whether the file exists. If it does not, it calls createNewFile, decodes the drawable, compresses it into a FileOutputStream, then flushes and closes. Any Throwable deletes the file and sets imagePath to null. The doc comment even states the common failure: when the cache directory does not exist, createNewFile throws. The WeChat and Moments setups then fall back to imagePath, so on that path they share with a null image path.

That failure is the normal case rather than an odd one. Nothing in these lines creates the directory, so on a device where the cache folder has not been made yet, the logo write always fails. A missing directory is a state the method can repair itself, so treating it as fatal is the wrong choice. I create the parent directory when it is not already a directory. If mkdirs fails, I throw so the existing catch takes the same cleanup route as before.

The second gap is the exists-only check. If the process dies after createNewFile but before the stream is written and closed, a zero-length logo_share.png stays behind. Every later start sees file.exists() true and reuses it, and the share carries an empty image with nothing to repair it. The same happens if something else sits under that name as a directory. Now a usable file means a regular file with a length above zero. Anything else is deleted and rewritten. If the delete itself fails, I throw, so imagePath ends up null instead of pointing at junk.

While I am in the write path, I close two smaller holes. decodeResource can return null, and today that surfaces only as a NullPointerException on bm.compress. I throw an explicit exception instead, so the result is the same cleanup with a readable reason. compress also reports failure through its return value, which is ignored now and would leave a truncated file that the new length check might still accept as usable. I treat a false return as an error. Closing moves into a finally block, so a failing compress no longer leaves the stream open before the catch deletes the file.

checkCachedImage has the same weakness as the logo check. It accepts any existing entry named after the digest and index, and a hit takes priority over imagePath in both setup methods. An empty cache entry therefore beats a perfectly good logo file. I make a hit require isFile() and a positive length. A miss leaves cachedImagePath untouched and returns false, so callers fall through to imagePath exactly as they do now. The method is public static and other code may probably rely on it. The signature and the meaning of true stay the same, and only empty or non-file entries stop counting.

I considered moving all of this into the setup methods by checking the final path right before setImagePath. That would catch bad files, but it would not repair them. Fixing the file where it is produced and tightening the hit test where the cache is read keeps both setup methods unchanged. I do not add a separate check for unmounted external storage, because in that case createNewFile or mkdirs fails and the existing catch already yields a null imagePath. The doc comment does need rewriting, since its example of the missing directory is no longer true.

Two examples. On a first run with no cache directory, the present code throws from createNewFile, sets imagePath to null, and sees no cached entry, so both WeChat parameter sets get setImagePath(null). With the change, the directory is created, the JPEG-encoded logo is written, and both get the logo_share.png path. In the second case, logo_share.png exists with length 0 and there is no digest entry. Today the zero-byte file is reused and shared. After the change, it is deleted and rewritten before the parameters are built.

Tests should pin these cases down. The logo is written when the directory is missing. An empty existing file is replaced, while a non-empty one is kept byte for byte. A null decode or failed compress leaves no file and a null imagePath. checkCachedImage returns false for an empty entry and for a directory with the digest name, and true for a non-empty file.

@@ -164,10 +164,12 @@
 		bee.setPlatformActionListener(new ShareActionListener(this));
     }
 	/**
-	 * Writes the logo only when the file is absent, so an existing file is reused as is. The
-	 * bitmap is encoded as JPEG at quality 100 despite the .png name. On any Throwable the partial
-	 * file is deleted and imagePath becomes null; this happens, for example, when the cache
-	 * directory does not exist and createNewFile throws.
+	 * Writes the logo when the file is absent, and also when an existing entry is empty or is not
+	 * a regular file, as an interrupted earlier write can leave behind; a non-empty file is reused
+	 * as is. The cache directory is created first when it is missing. The bitmap is encoded as
+	 * JPEG at quality 100 despite the .png name. On any Throwable, for example when external
+	 * storage is not writable, the logo resource cannot be decoded or the encoder fails, the
+	 * partial file is deleted and imagePath becomes null.
 	 */
 	private static void prepareLogoImage(Context context) {
 		try {
@@ -175,15 +177,34 @@
 			imagePath = Environment.getExternalStorageDirectory()
 					+ "/ChinaMobileLearning/cache/logo_share.png";
 			File file = new File(imagePath);
+			if (file.exists() && !(file.isFile() && file.length() > 0)) {
+				// An empty file or a directory under this name cannot be shared, so it is
+				// replaced instead of reused.
+				if (!file.delete()) {
+					throw new IllegalStateException("Unusable logo file: " + imagePath);
+				}
+			}
 			if (!file.exists()) {
+				File cacheDir = file.getParentFile();
+				if (cacheDir != null && !cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+					throw new IllegalStateException("Cannot create cache directory: " + cacheDir);
+				}
 				file.createNewFile();
 				Bitmap bm = NBSBitmapFactoryInstrumentation
 						.decodeResource(context.getResources(),
 								R.drawable.logo_share);
+				if (bm == null) {
+					throw new IllegalStateException("Cannot decode logo_share");
+				}
 				FileOutputStream fos = new FileOutputStream(file);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
+				try {
+					if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+						throw new IllegalStateException("Cannot encode logo_share");
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -196,13 +217,15 @@
 
 	/** 检查本地是否已经缓存了该图片 */
 	public static boolean checkCachedImage(String url, int index) {
-		// Sets cachedImagePath only on a hit, and callers read it right after a true result.
+		// Sets cachedImagePath only on a hit, and callers read it right after a true result. A hit
+		// needs a non-empty regular file, since an empty or partly written cache entry would
+		// otherwise be shared instead of falling back to imagePath.
 		// Example: index 0 looks for "<name>.0" in the cache directory, where <name> comes from
 		// imageBitmapCache.generate(url).
 		String checkDigest = imageBitmapCache.generate(url);
 		File cachedFile = new File(Environment.getExternalStorageDirectory()
 				+ "/ChinaMobileLearning/cache/", checkDigest + "." + index);
-		if (cachedFile.exists()) {
+		if (cachedFile.isFile() && cachedFile.length() > 0) {
 			cachedImagePath = Environment.getExternalStorageDirectory()
 					+ "/ChinaMobileLearning/cache/" + checkDigest + "." + index;
 			return true;
